Buoy keeps every reading only as the feed's raw text, so each screen that shows a buoy has to work the text out on its own. It has to check each value against "*", turn numbers from text into floats, and join the date and time strings before parsing them into an instant. The buoy should offer its readings as numbers in the units its documentation already gives, and its observation time as a single instant. A missing, blank or unreadable value should come back as no value, not as an exception or a wrong number. The raw getters, equality and the parcelled form stay as they are.

Today every reading on Buoy is a String straight from the feed. The class comment explains the conventions: "*" means not available, the date reads as "MM/dd/yyyy" and the time as "HH:mm", and each reading has a fixed unit (Fahrenheit, mph, feet, seconds, miles, inches of mercury). Nothing in the class acts on those conventions, though. It only stores and returns the text, so the knowledge lives in a comment and is rebuilt by hand wherever a buoy gets displayed.

I know the overlay code does exactly that. It repeats a check of each getter against an asterisk constant, hands the text to a float helper from elsewhere, and builds the observation date with new Date(buoy.getDate() + " " + buoy.getTime()). That is the deprecated, lenient Date(String) parser, fed a string that may be "* *" or contain nulls. Every new consumer has to relearn the same rules, and if one forgets the "*" check it tries to parse "*" as a number.

The missing piece belongs in Buoy itself, because the class comment already defines what the text means. I want one typed accessor per numeric reading, returning a Float in the documented unit or null, plus a single observation instant built from date and time. I name the typed accessors after the raw ones with a Value suffix, so getTemp stays the text and getTempValue is the number. Existing callers keep working unchanged, and new ones can find the typed form next to the raw one.

I return a boxed Float rather than a float with a sentinel. The feed already has a "not available" state, and any sentinel like NaN or -999 would be one more convention to document and check. A null forces the caller to face the missing case, and it matches how the raw getters already return null before a setter runs. The constructor comment says every reading stays null until its setter runs. I extend it to say the typed accessors and the observation time also return null until then, so that comment stays complete.

All the accessors share one private parser, parseReading. It first asks a public static isAvailable whether the text carries a reading at all, meaning not null, not blank after trimming, and not "*". Then it runs Float.parseFloat on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinities, so text such as "NaN" or "Infinity" cannot pass as a measurement. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. isAvailable is public because a caller that shows the raw text, like the dew point line in the overlay, still needs the "*" decision without parsing. The "*" itself becomes a public NOT_AVAILABLE constant, so no caller has to spell it again.

Here are concrete values. With temp set to "72.5", getTemp still returns "72.5" and getTempValue returns 72.5f. With temp set to "*", getTemp still returns "*", which is what the overlay compares against today, and getTempValue returns null instead of whatever a float helper makes of an asterisk. With pressure set to " 30.02 " the trimmed text parses to 30.02f. With windSpeed set to "calm", the typed accessor returns null rather than throwing.

For the observation time I use SimpleDateFormat with the pattern "MM/dd/yyyy HH:mm" and Locale.US, so digits and separators do not depend on the device locale. I set lenient to false, so an impossible date such as month 13 is rejected instead of rolling into the next year. I create the format on each call because SimpleDateFormat is not thread safe, and a static shared instance would be a trap when buoys are read off the main thread. I parse with a ParsePosition and accept the result only if the whole joined string was consumed, so trailing junk after the minutes is not silently dropped.

The time zone is the device default, as it is for the Date(String) call the overlay makes today. The feed gives no zone, and guessing UTC here would shift every displayed time compared with the present behaviour. I state the default zone in the comment on the pattern constant so it is a visible decision rather than an accident.

For example, a buoy with date "06/14/2024" and time "13:50" gives an observation time of 14 June 2024 at 13:50 in the device zone. If the date is "*", the method returns null before parsing. If the date is "13/14/2024", the strict parser returns null instead of a date in January of the following year. Each call returns a fresh Date, so callers mutating it cannot affect the buoy.

I deliberately leave the stored state alone. No parsed value is cached in a field. values() still lists the same sixteen entries, so equals and hashCode are unchanged, and writeToParcel and the Parcel constructor keep their exact order and content. The parcelled form may be handed between components and must not change. Caching would also create a second copy of each reading that the setters would have to keep in step. Parsing a short string on demand is cheap next to the text layout the overlay does with it.

An alternative the code suggests is to change the setters to parse on the way in, or to change the fields' types. That would break the raw getters that the overlay and the overlay tests rely on, such as getTime returning "13:50". It would also change the parcelled format. Keeping the raw text as the source of truth and deriving numbers from it is strictly additive.

Within the file, the header comment gains a sentence saying the typed accessors only read the stored strings, so the parcelling description stays accurate. The class javadoc gains a paragraph pointing to the typed accessors and getObservationTime and to their null contract. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. The constructor comment gets its extra sentence. The accessors sit right after the raw getters, the observation time after the setters, and the two helpers just before values().

A test should pin several cases. Every typed accessor returns null for null, "", "  " and "*". A plain decimal comes back unchanged, and surrounding spaces are ignored. Non-numeric text and "NaN" give null. isAvailable is false for "*" and true for "0", since a reading of zero is a real reading. getObservationTime returns null when either part is missing or "*", rejects month 13 and trailing characters, and gives the expected calendar fields for "06/14/2024" with "13:50". It is also worth asserting that equals, hashCode and a parcel round trip behave exactly as before, since none of them should notice the new accessors.

After this, the overlay can drop its own asterisk checks and the Date(String) call in favour of these accessors. That is a separate change in that class. Nothing in Buoy forces it, and the raw getters keep serving the overlay until then.

@@ -3,7 +3,8 @@
  * compares them by every field and marshals them through a Parcel. The GeoObject part is written
  * and read first, then the name and the thirteen readings in one fixed order that the private
  * Parcel constructor and writeToParcel must share. Equality and hashing both go through the same
- * values array, which keeps them consistent with each other.
+ * values array, which keeps them consistent with each other. The typed accessors only read those
+ * strings; nothing they parse is stored, compared or parcelled.
  */
 package com.belronor.android.framework.wxdata.geodata.items.buoys;
 
@@ -12,15 +13,30 @@
 
 import com.belronor.android.framework.wxdata.geodata.items.GeoObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The latest observation of a marine buoy. Every value is the text of the feed: "*" means not
  * available. Date and time read as "MM/dd/yyyy" and "HH:mm"; temperatures are in Fahrenheit,
  * speeds in mph, wave height in feet, the wave period in seconds, visibility in miles and
  * pressure in inches of mercury.
+ * <p>
+ * Next to the raw getters, each numeric reading has a typed accessor that turns the text into a
+ * number in those same units, and {@link #getObservationTime()} turns date and time into one
+ * instant. All of them return null where the feed has "*", nothing, or text that does not parse,
+ * so callers no longer need to compare against "*" themselves.
  */
 public class Buoy extends GeoObject implements Comparable<Buoy> {
+
+    /** The text the feed uses for a reading that is not available. */
+    public static final String NOT_AVAILABLE = "*";
+
+    /** Date and time of the observation joined by one space, read in the device's time zone. */
+    private static final String OBSERVATION_PATTERN = "MM/dd/yyyy HH:mm";
 
     private String name;
     private String date;
@@ -38,7 +54,8 @@
     private String pressure;
 
     /**
-     * Only the name is set here; every reading stays null until its setter runs.
+     * Only the name is set here; every reading stays null until its setter runs. Until then the
+     * typed accessors and getObservationTime() return null as well.
      */
     public Buoy(float geoX, float geoY, String name) {
         super(geoX, geoY);
@@ -60,6 +77,22 @@
     public String getWavePd() { return wavePd; }
     public String getPressure() { return pressure; }
 
+    /*
+     * Typed readings. Each returns null when the raw value is missing, "*" or not a finite number,
+     * and otherwise the number in the unit the class comment gives for that reading.
+     */
+    public Float getTempValue() { return parseReading(temp); }
+    public Float getFeelsLikeValue() { return parseReading(feelsLike); }
+    public Float getDewptValue() { return parseReading(dewpt); }
+    public Float getHumidityValue() { return parseReading(humidity); }
+    public Float getWaterTempValue() { return parseReading(waterTemp); }
+    public Float getVisibilityValue() { return parseReading(visibility); }
+    public Float getWindSpeedValue() { return parseReading(windSpeed); }
+    public Float getGustSpeedValue() { return parseReading(gustSpeed); }
+    public Float getWaveHtValue() { return parseReading(waveHt); }
+    public Float getWavePdValue() { return parseReading(wavePd); }
+    public Float getPressureValue() { return parseReading(pressure); }
+
     public void setDate(String date) { this.date = date; }
     public void setTime(String time) { this.time = time; }
     public void setTemp(String temp) { this.temp = temp; }
@@ -75,6 +108,27 @@
     public void setPressure(String pressure) { this.pressure = pressure; }
 
     /**
+     * The moment of the observation built from the date and the time, or null when either is
+     * missing or "*", or when together they cannot be read with "MM/dd/yyyy HH:mm" up to the last
+     * character. Impossible dates such as a 13th month are rejected rather than rolled over.
+     */
+    public Date getObservationTime() {
+        if (!isAvailable(date) || !isAvailable(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        // A new format per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(OBSERVATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * By name, so the decluttering keeps the same buoys from one update to the next.
      */
     @Override
@@ -86,6 +140,38 @@
         // String.valueOf turns a null name into the text "null", so a nameless buoy sorts among
         // the names under that text instead of throwing; "Alpha" comes before "Bravo".
         return String.valueOf(name).compareTo(String.valueOf(another.name));
+    }
+
+    /**
+     * True when the raw value carries a reading, that is when it is neither null, blank nor "*".
+     * A value that passes here may still fail to parse as a number.
+     */
+    public static boolean isAvailable(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 && !NOT_AVAILABLE.equals(trimmed);
+    }
+
+    /**
+     * Turns one raw reading into a number, or null when it is not available, does not parse or is
+     * not finite. Surrounding blanks are ignored; the value is never rounded or converted.
+     */
+    private static Float parseReading(String raw) {
+        if (!isAvailable(raw)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private Object[] values() {
